Tapping the brand link in the brand validation dialog runs the link's action but leaves the dialog open. If the action leads to another screen, the user comes back to a stale dialog that they must close by hand. The dialog should close itself once the link's action has been dispatched. A tap that carries no action should leave it open, and click logging should stay as it is.

Today the link in the brand validation dialog is bound through bindClickableText before the dialog itself exists. Its click callback calls onBrandVerifiedLinkClick with only the clicked view and the ActionVO. That function logs the click under the key "sellerLink", dispatches the action through CommonActionHandler when there is one, and returns true, or returns false when the action is null. Nothing in this path has a reference to the dialog, so the click cannot close it. When the action opens another screen, which is probably the usual purpose of a brand link, the dialog is still waiting when the user returns.

The cause is ordering: the link is bound first, and CommonDialog.createViewDialog is called only afterwards. I therefore bind the link inside the dialog?.let block, where the non-null dialog is available as it, and pass that dialog to onBrandVerifiedLinkClick. The binding still happens before TouchHookDispatcher.showDialog, so the link text and its click callback are in place when the dialog appears. I could instead keep the early binding and let the callback capture a nullable variable that is assigned later, but that adds mutable state and a null check for a case that cannot occur once the dialog is showing. Passing the dialog as a parameter keeps the dependency explicit, and the handler is private, so its extra parameter affects no other file.

Two inputs show the difference. With a dto whose brandLink delivers a non-null ActionVO, a tap today logs "sellerLink", dispatches the action, returns true and leaves the dialog open. With the new code it logs, dispatches, dismisses the dialog and returns true. With a brandLink whose callback receives a null ActionVO, a tap logs "sellerLink" and returns false both before and after, and the dialog stays open. That is what I want, because closing it on a tap that leads nowhere would just take the content away from the user.

The dismissal comes after dispatchAction, so the clicked view still belongs to an open dialog while its context is used for the dispatch. If createViewDialog returns null, the link is no longer bound at all. This loses nothing, because dialogView is never shown in that case, but the comment above the call has to mention the link as well as the close listener. A null brandLink is still handed to bindClickableText exactly as before, so that case is handled by the same extension function.

A test should pin down three things: a tap with an action dispatches it once and leaves the dialog not showing, a tap with a null action leaves the dialog showing and returns false, and both taps log the click. It is also worth checking by hand that an action which opens its own popup still works, since only the brand validation dialog is dismissed and the new popup should remain.

@@ -204,11 +204,6 @@
         val emptyViewMargin = dialogView.findViewById<View>(R.id.brand_margin_view)
 
         title.bindTextView(dto.brandNameTitle)
-        link.bindClickableText(dto.brandLink,
-            onClicked = { v: View, actionVO: ActionVO? ->
-                return@bindClickableText onBrandVerifiedLinkClick(v, actionVO)
-            }
-        )
         ProductDetailUtil.loadImage(icon, dto.brandLogo, null)
         ProductDetailUtil.loadImage(image, dto.brandImage, null)
         // The spacer is made visible only when both images are absent; it is never hidden here.
@@ -216,11 +211,18 @@
             emptyViewMargin.setVisible()
         }
 
-        // createViewDialog may return null, in which case nothing is shown and no close listener
-        // is set.
+        // createViewDialog may return null, in which case nothing is shown and neither the link
+        // nor the close listener is set.
         val dialog = CommonDialog.createViewDialog(activity, dialogView)
 
         dialog?.let {
+            // The link is bound here rather than with the other views because its click closes
+            // the dialog.
+            link.bindClickableText(dto.brandLink,
+                onClicked = { v: View, actionVO: ActionVO? ->
+                    return@bindClickableText onBrandVerifiedLinkClick(v, actionVO, it)
+                }
+            )
             TouchHookDispatcher.showDialog(it)
             // The width is set on the window attributes after showing and overrides the layout's
             // own width: 344dp converted to pixels.
@@ -235,12 +237,18 @@
         }
     }
 
-    private fun onBrandVerifiedLinkClick(v: View, actionVO: ActionVO?): Boolean {
+    /**
+     * Dispatches the action of the link inside the brand validation dialog and then closes that
+     * dialog, so the user does not return to it from the link's destination.
+     */
+    private fun onBrandVerifiedLinkClick(v: View, actionVO: ActionVO?, dialog: Dialog): Boolean {
         // Unlike onSellerLinkClick, this logs before checking the action, so a click with a null
         // action is still logged.
         v.logImplicitClick(logKey = "sellerLink")
         return actionVO?.let {
             CommonActionHandler.dispatchAction(v.context, it)
+            // A null action never gets here, so a click that leads nowhere keeps the dialog open.
+            v.dismissDialog(dialog)
             return@let true
         } ?: false
     }
